The full-time job screen gives no trace of what it does. When a tab, sort, area or filter change broadcasts a query, nothing records the mode, tab position, screen id, sort or area ids that went out. Picker results that are cancelled or come back without data are dropped silently. A failed category reset shows only a toast. When a page shows the wrong jobs, nobody can tell from the device log which filter state reached it. Each broadcast and each picker outcome should be logged, and failures should be logged as warnings.

This screen moves its state around mostly through side effects. The shared queryFilter is changed in several places: filter_sort from the two sort buttons, the query map and selected_data from the filter screen, and data_type and filter_work_cateids just before each send. Then onTabSelectEvent wraps it in an Event tagged with fragment_unquieid and a tab position and posts it on the event bus. The pages probably pick up only events whose id matches their own. When a page shows unexpected results, the questions that matter are which position was broadcast, for which mode, with which unique id and with which sort and area ids. Today the log answers none of them.

onActivityResult is the second blind spot. The JobFilter branch ignores a null intent without a word. The SendPostType branch acts only on result code 1 with data, so any other return leaves the categories untouched and says nothing. In the CityType branch the nested checks skip the area update on a cancel or a missing intent, yet it still calls onTabSelectEvent for the last tab of the current mode. That is intended, as the comment says, but from outside it looks like a re-query with no apparent cause. The AddResume branch reloads the list on any return, also without a trace.

The third gap is resetMyCategory. On failure it shows status_msg as a long toast and keeps the tabs as they are. Once the toast is gone the status code is lost, and the toast never showed it anyway. On success it reloads the category list, again without a trace.

I want one tag for the whole class, so I add a private static final TAG string set to the class name. I use a literal rather than getClass().getSimpleName(). The literal stays stable even if the class is renamed or shrunk in a release build, and a logcat filter written against it keeps working. The platform's android.util.Log is enough. It needs one import next to the other android imports and no new dependency.

The most useful single line goes in onTabSelectEvent, just after event.setData(queryFilter). At that point data_type and filter_work_cateids have already been copied into the filter, so the line shows exactly what the event carries: the mode, the position, fragment_unquieid, queryFilter.filter_sort and the area id list. Every broadcast ends here: tab taps, the onTabFirst callbacks, the sort buttons and the picker returns that re-query. One line therefore covers them all, and I add no separate logging in each caller. For example, in post mode after tapping tv_new_info and then the third tab, the screen today posts an event with position 2 and logs nothing. With the new line the log reads data_type=2, position=2, the screen's random id, filter_sort=1 and the current area ids, such as [] when no area is chosen.

I also considered logging inside EventBusUtil.sendEvent. That utility is shared with the other job screens and knows nothing about data_type, or which of want_position and post_position applies. Logging there would print opaque event objects. The screen is the place that knows what the numbers mean.

In onActivityResult I log once at the top, right after the super call: requestCode, resultCode, whether an intent came back, and the current data_type. Each branch then logs its own outcome. JobFilter logs the received query map and selected_data after they are applied, and gets an else branch that warns when no intent came back, saying the filter is unchanged. SendPostType logs the chosen ids next to the previous myPostList before resetMyCategory runs. It also gets an else-if on the bare request code for returns without a confirmed choice. That else-if is reached only when the compound condition is false, so the confirmed path behaves exactly as before. CityType logs the new area ids when the picker confirms. It warns when result code 1 arrives without an intent, and notes a cancel together with the ids it keeps. The unconditional onTabSelectEvent call after those checks stays where it is. Its own log line then follows and explains the re-query. AddResume logs that it reloads and for which mode, and the reload itself is unchanged.

Take a return from the area picker with result code 0. Today filter_work_cateids stays, say, [3, 7]. The tab is broadcast again and nothing shows why. With the new lines the log first shows the dispatch line with requestCode for CityType, resultCode=0 and hasData=false. Next comes the note that the picker was cancelled and [3, 7] is kept. Last comes the broadcast line with area_ids=[3, 7]. The visible behaviour does not change at all.

In the two onTabFirst callbacks I log maxId next to the position this screen had saved before the reload: want_position for the wish list, post_position for the categories. I also log the number of ids. For categories, those ids become myPostList. This shows whether the helper restored the tab the screen asked for, and what the category picker will be preselected with the next time iv_add_label opens it.

In resetMyCategory I log the status on success before getMyCategoryList runs. On failure I warn with both status and status_msg before the toast. I do not log data_ids inside the anonymous class. The SendPostType branch logs them just before the call, and that keeps the callback free of captured variables.

I keep the levels simple. Normal flow goes to Log.d, which is cheap and usually filtered out in release logcat views. Dropped results and server failures go to Log.w, so they stand out. The values logged are category ids, area ids, positions, sort flags and server status messages. None of them is personal data, so logging them is harmless.

Some edge cases need care. filter_work_cateids is replaced by whatever the area picker returns, and myPostList by whatever the helper reports. Both could in principle be null. String concatenation prints null without throwing, so the new lines add no crash path the old code lacked. For the counts in onTabFirst I guard position_ids against null explicitly before calling size(). The queryMap and selected_data casts are unchanged. I only print their results, and a null map prints as null.

No caller can see any difference. Other screens refer to this activity only by its class, as a tab target, and nothing public changes. The event contents, the request parameters, the toast text and the order of calls all stay as they are. No comment in the touched regions becomes false. The CityType comment about running on every return is still accurate, because the new branches only log.

A Robolectric test with ShadowLog can check the behaviour. Start the activity, deliver a CityType result with code 0, and check the log under the tag. It should hold the cancel note followed by a broadcast line whose position equals the saved tab for the current mode. A second case delivers a JobFilter result with a null intent. It should expect the warning and no broadcast line, because that path still sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
  * 全职工作
  * */
 public class FullTimeJobActivity extends BaseAppCompatActivity {
+    private static final String TAG = "FullTimeJobActivity";
     private TextView tv_resume_notes;
     private TextView tv_post;
     private TextView tv_all;
@@ -165,6 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data!=null) + ", data_type=" + data_type);
         // The filter answer is applied whatever the result code; only a null intent is ignored.
         // Both the query map and the selected_data map replace the current ones, and
         // tv_filter_select turns gray when nothing is selected.
@@ -175,6 +179,7 @@
                 queryFilter.setData(queryMap);
                 Map<String, Integer> selected_data=(Map<String, Integer>)bundle.getSerializable("selected_data");
                 queryFilter.selected_data=selected_data;
+                Log.d(TAG, "JobFilter result: query=" + queryMap + ", selected_data=" + selected_data);
                 tv_filter_select.setTextColor(getResources().getColor(queryFilter.isNoSelectedSome()?R.color.gray2:R.color.black));
                 // Broadcasts again for the tab last chosen in the current mode, so that page
                 // queries again with the new filter.
@@ -183,6 +188,8 @@
                 }else{
                     onTabSelectEvent(post_position);
                 }
+            }else{
+                Log.w(TAG, "JobFilter returned without data, resultCode=" + resultCode + ", filter unchanged");
             }
 
         }
@@ -191,10 +198,14 @@
         if(requestCode== IntentRequestCode.SendPostType&&resultCode==1&&data!=null){//返回结果
             Bundle bundle= data.getExtras();
             List<Integer> data_ids= (List<Integer>) bundle.getSerializable("selectedItems2");
+            Log.d(TAG, "SendPostType result: category_ids=" + data_ids + ", previous=" + myPostList);
             resetMyCategory(data_ids);
             // Tab 0 is broadcast as soon as the reset request has been started. The category list
             // itself is reloaded only when that request reports success.
             onTabSelectEvent(0);
+        }else if(requestCode== IntentRequestCode.SendPostType){
+            Log.d(TAG, "SendPostType returned without a confirmed choice, resultCode=" + resultCode
+                    + ", categories unchanged");
         }
 
         if(requestCode== IntentRequestCode.CityType){
@@ -202,9 +213,14 @@
                 if(data!=null){
                     Bundle bundle= data.getExtras();
                     filter_work_cateids= (List<Integer>) bundle.getSerializable("selectedItems2");
+                    Log.d(TAG, "CityType result: area_ids=" + filter_work_cateids);
                     tv_filter_zone.setTextColor(getResources().getColor(filter_work_cateids.isEmpty()?R.color.gray2:R.color.black));
+                }else{
+                    Log.w(TAG, "CityType confirmed without data, keeping area_ids=" + filter_work_cateids);
                 }
 
+            }else{
+                Log.d(TAG, "CityType cancelled, resultCode=" + resultCode + ", keeping area_ids=" + filter_work_cateids);
             }
 
             // Runs on every return from the area picker, including a cancel, and targets the
@@ -217,6 +233,7 @@
         // Any return from ResumeListActivity reloads the list for the current mode, whatever the
         // result code.
         if(requestCode==IntentRequestCode.AddResume){//更新简历页面
+            Log.d(TAG, "AddResume returned, resultCode=" + resultCode + ", reloading list for data_type=" + data_type);
             if(data_type==1){
                 getMyWantList();
             }else{
@@ -355,6 +372,9 @@
         queryFilter.data_type=data_type;
         queryFilter.filter_work_cateids = filter_work_cateids;
         event.setData(queryFilter);
+        Log.d(TAG, "onTabSelectEvent: data_type=" + data_type + ", position=" + want_position
+                + ", unique_id=" + fragment_unquieid + ", filter_sort=" + queryFilter.filter_sort
+                + ", area_ids=" + filter_work_cateids);
         EventBusUtil.sendEvent(event);
     }
 
@@ -376,6 +396,8 @@
                     public void onTabFirst(int maxId, final List<Integer> position_ids) {
                         // The first argument reported by onTabFirst is broadcast as the starting
                         // tab position.
+                        Log.d(TAG, "want list loaded: first tab=" + maxId + ", saved want_position=" + want_position
+                                + ", count=" + (position_ids==null?0:position_ids.size()));
                         onTabSelectEvent( maxId);
                     }
                 }, new OnTabSelectListener() {
@@ -414,6 +436,8 @@
                         // The ids reported here become the preselection that iv_add_label passes
                         // to the category picker.
                         myPostList=position_ids;
+                        Log.d(TAG, "category list loaded: first tab=" + maxId + ", saved post_position=" + post_position
+                                + ", count=" + (position_ids==null?0:position_ids.size()));
                         onTabSelectEvent( maxId);
                     }
                 }, new OnTabSelectListener() {
@@ -450,8 +474,10 @@
                         // myPostList. On failure the server's status message is shown as a long
                         // toast and the tabs stay as they were.
                         if(status== AppConfig.SUCCESS){
+                            Log.d(TAG, "category reset succeeded, status=" + status + ", reloading categories");
                             getMyCategoryList();
                         }else{
+                            Log.w(TAG, "category reset failed, status=" + status + ", msg=" + status_msg);
                             ToastManager.showLongToast(FullTimeJobActivity.this, status_msg);
                         }
                     }
